The story screen fails silently. If the story request fails, or the server answers without a body, nothing tells the user. The list stays empty and the only way to try again is to leave the screen and come back.

The screen should say when the stories could not be loaded and let the user reload them by tapping the title. A successful reload replaces the list that is shown. Taps that arrive while a request is still running should not send more requests. The file's header comment should describe the new behaviour.

Today `initData` builds the `getStoryList()` call and enqueues it with an anonymous `d_2<StoryData>`. In the response branch, a null `response.a()` makes it return right after the comment "A missing body leaves the list without an adapter". The failure branch `a(b_2<StoryData> call, Throwable t)` is empty. Both outcomes leave `storyList` with no adapter and give the user no signal. Nothing else on the screen can send the request again: the back layout finishes the activity and the help layout opens the web page. An empty list is therefore indistinguishable from a broken one, and the user cannot recover without leaving.

The fix is to move the request out of `initData` into a private method that can run more than once. `initData` then simply calls it.

Both failure paths call one small helper that shows a Toast. The Toast says the load failed and that tapping the title retries. A Toast is the lightest feedback that needs no layout change. `android.widget.Toast` belongs to the platform, so its import is the only new dependency.

For the retry trigger I use the existing `R.id.title_name` view, which `initViews` already looks up to set "我们的故事". It is already on screen, and the Toast text can point at it. I considered adding a dedicated retry button or an empty-state view inside the list. That would mean touching the layout and inventing view ids the file does not know. `MyListView` may not support an empty view, and nothing here shows that it does. The title keeps the change inside this class.

Because a tap can now start a request, I need to stop a burst of taps from starting several requests. Overlapping requests could finish in any order, and the last one to land would decide which adapter wins. A `loadingStories` boolean covers this. The method returns early while it is true. It is set just before the `getStoryList()` call is built and cleared first thing in both callback branches, so a failure never leaves the screen stuck with no way to retry. The callbacks of this client are probably delivered on the main thread, as on Android they usually are, so a plain field is enough and the Toast can be shown directly. That still has to be checked against the client's configuration.

A tap after a successful load also reloads. I count that as a refresh rather than something to forbid. The success branch already builds a new `StoryListAdapter` from the fresh body and sets it on `storyList`, so the newer data simply replaces the old. On a failed reload, the null-body and error paths return without touching `storyAdapter`. The list that is already visible stays, and the user only sees the message. I update the comment in the null branch to match, because "leaves the list without an adapter" is no longer accurate once a list can already be showing. The file header also gains a sentence on the failure message, the title retry and the single request at a time.

Two examples show the difference.

The first is a network error when the screen opens. Today the Throwable branch runs, does nothing, and the screen stays blank for good. With the change, `loadingStories` goes back to false and the Toast "故事加载失败，点击标题重试" appears. A tap on the title calls `d.b.b.r.a_2.a(v)`, as the other click handlers do, and then sends a fresh `getStoryList()` request. If that one returns a body, the adapter is attached as before.

The second is two quick taps on the title while a reload is pending. The first tap finds `loadingStories` false, sets it to true and enqueues the call. The second tap finds it true and returns, so exactly one request is in flight, and one adapter results when it answers.

Behaviour that callers depend on stays as it is. `initData`, `initViews`, `bindListeners` and `getLayoutId` keep their signatures. `storyList` and `storyAdapter` stay public fields with the same types. The request parameters, the help page extra and the title text are untouched. The bare `response.a().getCode()` call stays exactly where it was. I do not interpret the code value, because nothing in this class says what a good value is, and guessing would risk hiding stories the server meant to show.

A test should enqueue a failing call and check that the message appears and that a later title click issues a second request. It should also check that a click during an outstanding request issues none. Finally, it should check that a null body after a successful load keeps the earlier adapter on `storyList`.

@@ -3,12 +3,15 @@
  * WebViewActivity. initViews sets the title and finds storyList. initData requests the story list
  * and, once a non-null body arrives, builds a StoryListAdapter from it and attaches it. The
  * callback uses storyList, so the view must already be found when the response is handled.
+ * When the request fails or returns no body, a short message tells the user and tapping the
+ * title reloads the list; only one story request runs at a time.
  */
 package com.selrador.zaome.UI;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.base.ui.adapter.StoryListAdapter;
 
@@ -27,6 +30,8 @@
 
     public MyListView storyList;
     public StoryListAdapter storyAdapter;
+    // True while a story request is outstanding, so a retry tap does not send a second one.
+    private boolean loadingStories;
 
     @Override
     public int getLayoutId() {
@@ -35,14 +40,28 @@
 
     @Override
     public void initData() {
+        loadStories();
+    }
+
+    /**
+     * Requests the story list. On a missing body or a failed request the user is told so and
+     * can tap the title to try again; a list already on screen is kept.
+     */
+    private void loadStories() {
+        if (loadingStories) {
+            return;
+        }
+        loadingStories = true;
 
         // The request takes no parameters, so no token or page is sent.
         b_2<StoryData> call = MyApplication.getInstance().getApiService().getStoryList();
         call.a(new d_2<StoryData>() {
             @Override
             public void a(b_2<StoryData> call, l<StoryData> response) {
-                // A missing body leaves the list without an adapter.
+                loadingStories = false;
+                // A missing body keeps whatever list is shown and offers a retry.
                 if (response.a() == null) {
+                    showLoadFailed();
                     return;
                 }
                 response.a().getCode();
@@ -52,7 +71,8 @@
 
             @Override
             public void a(b_2<StoryData> call, Throwable t) {
-
+                loadingStories = false;
+                showLoadFailed();
             }
         });
     }
@@ -76,6 +96,14 @@
                 startActivity(intent);
             }
         });
+
+        findViewById(R.id.title_name).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                d.b.b.r.a_2.a(v);
+                // Tapping the title reloads the stories, e.g. after a failed request.
+                loadStories();
+            }
+        });
     }
 
     @Override
@@ -84,4 +112,8 @@
         TextView titleNameView = (TextView)findViewById(R.id.title_name);
         titleNameView.setText("我们的故事");
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "故事加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
